DateCheckBar looks like a range switch, but it can only show the fixed label "本月", and tapping it does nothing. Screens should be able to offer several date ranges in the same pill, mark the current one and learn which one the user taps. Without this, the chip is only decoration. A plain DateCheckBar() call must keep its present look and stay non-interactive.

DateCheckBar takes no parameters. Its Row holds a single Text with a hard-coded "本月" on a white background, 25dp high and 60dp wide, and nothing in that modifier chain reacts to a tap. The grey pill with a white label inside already looks like a segmented control with one segment. What is missing is a way to pass in the choices, the current choice and a handler.

I let the caller supply a list of labels, the index of the selected label and an optional callback, and I repeat the existing Text once per label. The selection stays with the caller. Keeping it in a remember inside the composable would be shorter to call, but the screen has to know the range in order to load matching data, and a second copy of that state could drift from the first. A click handler on the single label would also be smaller, but it would leave the user guessing which ranges exist. A separate composable would duplicate the pill's sizes and colours.

The defaults carry the compatibility. With no arguments, the options are just "本月", index 0 is selected and the callback is null. The loop then emits one white 60dp label with the same text and style as now. Because the callback is null, I attach no selectable modifier, so the label gains neither a ripple nor a click action for accessibility services. When a callback is given, I prefer selectable to clickable, because it also exposes the selected state to those services. The comments that call the chip static and say that the label is fixed have to change too.

Take the labels "本月", "上月" and "本年" with index 1 selected. At present there is no way to ask for this, and the only possible result is a single "本月". With the new parameters, the pill shows three 60dp segments, only "上月" has the white background, and tapping "本年" calls the callback with 2. The highlight moves only once the caller passes 2 back as the selected index. Tapping the segment that is already selected still reports its index, so a caller that reloads on every call may want to compare first.

An index outside the list highlights nothing and does not throw, which also gives callers a way to show that no range is chosen. An empty list leaves an empty pill. Each segment keeps the fixed 60dp width, so labels should stay about as short as "本月"; sizing to the text would be a separate decision. A Compose UI test should pin down that the default call shows "本月" with no click action, that tapping the third of three options reports 2, and that only the option at the given index is exposed as selected.

@@ -4,7 +4,7 @@
  * the theme, the bar styling and a DestinationsNavHost. Before any destination gets its
  * dependencies, an integer intent extra picks the view model's function type. The shared view
  * model and the drop-menu view model are handed to destinations as dependencies. The remaining
- * composables are a static "this month" date chip and a greeting, each with a preview.
+ * composables are a date range chip ("this month" by default) and a greeting, each with a preview.
  */
 package com.renrerix.app.NSPersonnelManage
 
@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
@@ -124,10 +125,16 @@
 
 /**
  * The pill is 31dp tall with 3dp padding, which leaves 25dp inside, exactly the height of the
- * white label. The label always reads "本月" and has no click handling.
- */
-@Composable
-fun DateCheckBar() {
+ * labels. The option at selectedIndex is drawn on white; an index outside options highlights none.
+ * The caller owns the selection: onSelect only reports the tapped index. Without onSelect the
+ * labels are not clickable.
+ */
+@Composable
+fun DateCheckBar(
+    options: List<String> = listOf("本月"),
+    selectedIndex: Int = 0,
+    onSelect: ((Int) -> Unit)? = null
+) {
     Box(
         Modifier
             .height(31.dp)
@@ -141,15 +148,21 @@
                 verticalAlignment = Alignment.Top
             )
             {
-                Text(
-                    modifier = Modifier
-                        .height(25.dp)
-                        .width(60.dp)
-                        .background(Color.White)
-                    ,
-                    text = "本月",
-                    style = spStyle(16, themeColor)
-                )
+                options.forEachIndexed { index, option ->
+                    val selected = index == selectedIndex
+                    Text(
+                        modifier = Modifier
+                            .height(25.dp)
+                            .width(60.dp)
+                            .background(if (selected) Color.White else Color.Transparent)
+                            .then(
+                                if (onSelect == null) Modifier
+                                else Modifier.selectable(selected) { onSelect(index) }
+                            ),
+                        text = option,
+                        style = spStyle(16, themeColor)
+                    )
+                }
 
             }
     }
